The welcome wizard configuration is hard to get right from its log. An entry in "pages" that is not an object makes parsing fail with an exception instead of being skipped, a page with several mistakes reveals only the first, and an unknown string or drawable name is accepted silently. Each bad entry should be skipped with one warning giving its index, its id and every mistake found; a missing id may be reported alone. Unknown title, image or text names should count as mistakes. An empty or non-array "pages" should be reported as such. Valid pages must load as before.

The loop over the pages array promises that one bad page is logged and skipped while the rest are kept. Apart from an entry without an id, it does that only for failures that arrive as JSONException. The entry is fetched with get(i) and cast straight to JSONObject, so an entry that is a string, a number or a JSON null raises ClassCastException, which the catch does not cover.

A small example shows it. With the entries valid page, "intro", valid page, the first page goes into the list, the cast fails on the second entry, and the exception leaves the method together with the half-built list. Nobody gets the third page, or even the first. WelcomeWizardFragment takes its pages from WelcomeWizardConfigParser.parse(), so the failure probably surfaces there, when the wizard is about to open.

The second weakness is how little the warnings say. parsePage stops at the first exception. Take a page at index 1 with id "privacy", "active" set to "maybe", a valid image and no title_string_key. getBoolean rejects "maybe" first, so the warning concerns only the flag. Whoever corrects that starts the app again and only then learns about the title. The warning also carries the whole configuration text, which buries the useful part.

The third weakness is silent. The title, image and text names go through Utils.getStringResourceByName and Utils.getDrawableResourceByName, and the result is stored whatever it is. The existing comment says Android never assigns 0 as a resource id, and a lookup by name on this platform normally answers 0 for an unknown name. Those helpers probably pass that 0 on, which still has to be checked. If they do, a misspelled title yields a page with title 0 and nothing in the log, and a misspelled text looks exactly like a page that declares no text.

I want parsePage to collect mistakes rather than throw on the first one. It takes a list of problems, and small readers for strings, booleans and the two kinds of resource append to it and return a harmless stand-in, so reading goes on. The loop then has a single rule: no problems means the page is added, any problem means it is skipped with one warning.

The cheapest alternative is to widen the catch to ClassCastException as well. That would stop the failure, but it treats a foreseeable shape of input as an exception and leaves the other two weaknesses alone. An instanceof test before the cast says directly what is expected, and it is the same test the method already applies to the pages value.

I also consider a second, milder grade of problem, so that a page with an unknown text name is kept without its text. I decide against it. A malformed "active" flag already costs a page its place today, so strictness is nothing new here, and a page that declares text it cannot show is half a page. One rule is easier to remember when writing the file. The consequence is real, though: a page that shows today without its body text will disappear until its name is corrected, and that holds for mandatory pages too.

For an entry without an id I keep the present early stop. The branch already sets the item to null there, and the entry cannot be identified by anything but its position. The warning says that "id" is missing, and the index tells which entry is meant. Every page that does have an id gets all the fields that apply to it examined.

With the new behaviour the first example gives a list of two pages, and a warning that the entry at index 1 is not an object, followed by intro. The second example gives one warning, reading Skipping page 1 (id=privacy): "active" is not a boolean: maybe; "title_string_key" is missing. Both mistakes are there at once, and neighbouring pages are untouched.

The defaults must not move. An absent active or can_show_again still means true, an absent mandatory still means false, and the boolean reader consults getBoolean only when the key is present, as the conditional expressions do now. A string such as "true" that getBoolean accepts today is therefore still accepted. The reader also returns the default after a failure, but that value never reaches a caller, since the page is then skipped.

Pages that name a fragment keep their separate path. Besides the id and the three flags, only the class name is read for them, so a leftover title_string_key beside a fragment is ignored as before and cannot produce a problem. I do not check that the class exists; that belongs to whoever instantiates it. An absent text_string_key also remains legitimate and still sets the text to 0 without a warning, which is why the check for 0 sits in the resource reader and not on the finished page.

Two messages about the pages value deserve the same care. Today a value that is not an array and an array with nothing in it both log "Invalid config file: " and the configuration, word for word the same. I add the cause to each and keep the beginning of the text, so a search for that prefix still finds them. Both cases still return an empty list.

The texts for skipped entries do change: the old "Invalid config object" and "Invalid page" warnings give way to the new one. The comments need attention as well, because the one above the loop speaks of a separate try per entry and the one on required fields explains the drop by a thrown JSONException. For joining the problems I use TextUtils.join from the platform, which needs one import.

A test should feed an array mixing a valid page, a bare string and a JSON null and expect exactly the valid page back. Another should give one page two mistakes and expect a single warning naming both. I would also pin an unknown title name, an unknown text name and a page with no text at all, since the last two must now come out differently, and a minimal valid page whose three flags take their defaults.

@@ -2,13 +2,15 @@
  * Reads the welcome wizard configuration JSON from the app's assets and turns its "pages" array
  * into a list of page definitions. The public parse() loads the text through loadFromFile(), then
  * hands the resulting object to the private parse(JSONObject), which calls parsePage() once per
- * array entry. Read, parse and structure errors are logged through ReportManagerAPI rather than
- * thrown. A missing or malformed file, or a missing or empty "pages" array, gives an empty list. A
- * bad entry is only left out of the list.
+ * array entry that is an object. Read, parse and structure errors are logged through
+ * ReportManagerAPI rather than thrown. A missing or malformed file, or a missing or empty "pages"
+ * array, gives an empty list. A bad entry is left out of the list, with one warning that gives its
+ * index and the mistakes found in it.
  */
 package com.calmetra.wmc.welcomewizard;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.WmcApplication;
@@ -132,7 +134,7 @@
             Object pagesObj = config.get("pages");
             if (pagesObj == null || !(pagesObj instanceof JSONArray))
             {
-                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid config file: " + config);
+                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid config file: \"pages\" is not an array: " + config);
                 return new ArrayList<>();
             }
 
@@ -141,7 +143,7 @@
             // an empty list, just without the warning.
             if (pages.length() == 0)
             {
-                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid config file: " + config);
+                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid config file: \"pages\" is empty: " + config);
                 return new ArrayList<>();
             }
         }
@@ -151,25 +153,29 @@
             return new ArrayList<>();
         }
 
-        // Each entry has its own try, so one bad page is logged and skipped while the rest are
-        // kept. For example, entries [valid, missing title_string_key, valid] give a list of two
-        // pages.
+        // Each entry is checked on its own, so one bad page is logged and skipped while the rest
+        // are kept. For example, entries [valid, missing title_string_key, valid] give a list of
+        // two pages, and so do entries [valid, "text", valid].
         for (int i = 0; i < pages.length(); i++)
         {
-            try
-            {
-                JSONObject configPage = (JSONObject) pages.get(i);
-                WelcomeWizardPageData item = parsePage(configPage);
-                // parsePage() returns null for an entry without "id", and that entry is dropped
-                // here.
-                if (item != null)
-                {
-                    list.add(item);
-                }
-            }
-            catch (JSONException e)
-            {
-                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid config object: " + config + "; index=" + i + ": " + e.getLocalizedMessage());
+            Object entry = pages.opt(i);
+            if (!(entry instanceof JSONObject))
+            {
+                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Skipping page " + i + ": not a JSON object: " + entry);
+                continue;
+            }
+
+            JSONObject configPage = (JSONObject) entry;
+            List<String> problems = new ArrayList<>();
+            WelcomeWizardPageData item = parsePage(configPage, problems);
+            // Any problem drops the page, so the list only holds pages that were read completely.
+            if (problems.isEmpty())
+            {
+                list.add(item);
+            }
+            else
+            {
+                ReportManagerAPI.warn("WelcomeWizardConfigParser", "Skipping page " + i + " (id=" + configPage.opt("id") + "): " + TextUtils.join("; ", problems));
             }
         }
         return list;
@@ -179,54 +185,53 @@
      * Parse a JSON page
      *
      * @param configPage JSONObject representing a page
-     * @return WelcomeWizardPageData with data from the page
-     */
-    private static WelcomeWizardPageData parsePage(final JSONObject configPage) throws JSONException
+     * @param problems receives a message for each mistake found in the page
+     * @return WelcomeWizardPageData with data from the page; only usable if no problem was added
+     */
+    private static WelcomeWizardPageData parsePage(final JSONObject configPage, final List<String> problems)
     {
         WelcomeWizardPageData item = new WelcomeWizardPageData();
-        // "id" is the only field checked before reading.
+        // An entry without "id" is not examined any further.
         if (!configPage.has("id"))
         {
-            ReportManagerAPI.warn("WelcomeWizardConfigParser", "Invalid page. One of the mandatory fields is missing: " + configPage);
+            problems.add("\"id\" is missing");
             item = null;
         }
         else
         {
-            String id = configPage.getString("id");
+            String id = readString(configPage, "id", problems);
             item.setId(id);
 
             // Defaults when a key is absent: active true, can_show_again true, mandatory false.
-            boolean isActive = configPage.has("active") ? configPage.getBoolean("active") : true;
+            boolean isActive = readBoolean(configPage, "active", true, problems);
             item.setActive(isActive);
 
-            boolean canShowAgain = configPage.has("can_show_again") ? configPage.getBoolean("can_show_again") : true;
+            boolean canShowAgain = readBoolean(configPage, "can_show_again", true, problems);
             item.setCanShowAgain(canShowAgain);
 
-            boolean isMandatory = configPage.has("mandatory") ? configPage.getBoolean("mandatory") : false;
+            boolean isMandatory = readBoolean(configPage, "mandatory", false, problems);
             item.setMandatory(isMandatory);
 
             // A page naming a fragment takes only its class name. Otherwise "title_string_key" and
-            // "image_name" are required: getString() throws JSONException, which drops the page in
-            // the caller's loop.
+            // "image_name" are required and must name existing resources: anything else is added
+            // to the problems, which drops the page in the caller's loop.
             if (configPage.has("fragment"))
             {
-                String fragmentClsName = configPage.getString("fragment");
+                String fragmentClsName = readString(configPage, "fragment", problems);
                 item.setFragment(fragmentClsName);
             }
             else
             {
-                String titleKey = configPage.getString("title_string_key");
-                int title = Utils.getStringResourceByName(titleKey);
+                int title = readStringResource(configPage, "title_string_key", problems);
                 item.setTitle(title);
 
-                String imageKey = configPage.getString("image_name");
-                int image = Utils.getDrawableResourceByName(imageKey);
+                int image = readDrawableResource(configPage, "image_name", problems);
                 item.setImage(image);
 
+                // The text may be left out, but a text that is named has to exist.
                 if (configPage.has("text_string_key"))
                 {
-                    String textKey = configPage.getString("text_string_key");
-                    int text = Utils.getStringResourceByName(textKey);
+                    int text = readStringResource(configPage, "text_string_key", problems);
                     item.setText(text);
                 }
                 else
@@ -239,4 +244,82 @@
         }
         return item;
     }
+
+    /**
+     * Read a required string of a page
+     *
+     * @return the value, or null if it could not be read and a problem was added
+     */
+    private static String readString(final JSONObject configPage, final String key, final List<String> problems)
+    {
+        if (!configPage.has(key))
+        {
+            problems.add("\"" + key + "\" is missing");
+            return null;
+        }
+        try
+        {
+            return configPage.getString(key);
+        }
+        catch (JSONException e)
+        {
+            problems.add("\"" + key + "\" is not a string: " + configPage.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional boolean of a page
+     *
+     * @return the value, or defaultValue if the key is absent or a problem was added
+     */
+    private static boolean readBoolean(final JSONObject configPage, final String key, final boolean defaultValue, final List<String> problems)
+    {
+        if (!configPage.has(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return configPage.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            problems.add("\"" + key + "\" is not a boolean: " + configPage.opt(key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read the name of a string resource from a page and look it up
+     *
+     * @return the resource id, or 0 if a problem was added
+     */
+    private static int readStringResource(final JSONObject configPage, final String key, final List<String> problems)
+    {
+        String name = readString(configPage, key, problems);
+        int resource = name != null ? Utils.getStringResourceByName(name) : 0;
+        // Without a name, readString() has already added the problem.
+        if (name != null && resource == 0)
+        {
+            problems.add("\"" + key + "\" names an unknown string: " + name);
+        }
+        return resource;
+    }
+
+    /**
+     * Read the name of a drawable resource from a page and look it up
+     *
+     * @return the resource id, or 0 if a problem was added
+     */
+    private static int readDrawableResource(final JSONObject configPage, final String key, final List<String> problems)
+    {
+        String name = readString(configPage, key, problems);
+        int resource = name != null ? Utils.getDrawableResourceByName(name) : 0;
+        if (name != null && resource == 0)
+        {
+            problems.add("\"" + key + "\" names an unknown drawable: " + name);
+        }
+        return resource;
+    }
 }
